The "Me" column rows crash the whole screen when a row has no image URL and its icon can't be found locally. This happens when the shared index list has no entry for that adapter position, or when the entry points outside the local icon table. The bind simply fails with an index exception that names neither the row nor the bad value.

Such a row should fall back to the same default image that remote icons already use when their load fails. A warning should say which position and which value were wrong, so the mismatch between the list and the rows can be traced.

Today `refreshUi` shows a local icon whenever `data.imageUrl` is empty, by evaluating `UserFragment.imgs[list.get(position) - 1]` inline. Two lookups happen in that one expression, and either can throw. `list.get(position)` throws an `IndexOutOfBoundsException` if the list is shorter than the set of rows the adapter binds. The array access throws an `ArrayIndexOutOfBoundsException` if the entry is 0, negative, or larger than the icon table. If the entry itself is null, the unboxing for `- 1` throws a `NullPointerException`.

Any of these escapes from the bind and takes down the screen. The stack trace only says an index was out of range somewhere in `refreshUi`. It does not say which position failed or what value was stored there.

The field comment admits the weakness: the list is shared with the adapter, read by adapter position, and "must line up with the rows". Nothing enforces that. The adapter constructs the holder with that same `list`, so the data and the list are probably filled separately. A server-driven row list can easily grow beyond a fixed local index list. Remote icons are already treated leniently: the Glide chain uses `R.mipmap.img_default` as both placeholder and error image, so a bad URL degrades to the default picture. The local path has no such fallback, and that asymmetry is what I want to close.

I considered two other options. One is to validate the list in the constructor. That doesn't work because the list is shared and may change after the holder is created; the position also only becomes known at bind time. The other is to throw a more descriptive exception from the bind. That would improve the message but still crash the screen over a cosmetic icon, which is out of proportion for a missing image.

So I'll move the lookup into a small private method that takes the position and returns a drawable id. It checks the position against the list bounds (and a null list), then checks the stored entry for null and for the 1-based range 1 through `UserFragment.imgs.length`. Whenever a check fails, it logs a warning through `android.util.Log` under a tag named after the class and returns `R.mipmap.img_default`. The warning states the position and either the list size or the offending entry, which is the information the current exception lacks. The bind then calls `iv_icon.setImageResource(resolveLocalIcon(position))`. The title, the Glide branch and the click listener stay exactly as they are.

Concrete cases: with a list of three entries and position 3, the current code throws `IndexOutOfBoundsException` from `list.get(3)`. The new code logs that position 3 has no entry with list size 3 and shows the default image. With an entry of 0 at position 1, the current code reaches `imgs[-1]` and throws. The new code logs the index 0 as outside the table and shows the default image. The case documented in the existing comment, an entry of 3, still selects `imgs[2]`, because valid entries go through the same `index - 1` arithmetic as before. Valid rows therefore render exactly as they do now.

The field comment also has to change. "Must line up" is no longer a crash condition, so it should say that misaligned or out-of-range entries fall back to the default image. The comment above the branch about 1-based indexes stays true, and I'll mention the fallback there. The new method needs an import for `Log` and a `TAG` constant. Nothing callers pass changes: the constructor signature and the shared list are untouched.

A test should bind a row with an empty `imageUrl` in four situations: a position beyond the list's size, an entry of 0, an entry one past the table length, and a null entry. Each should assert that the icon view gets the default mipmap resource and that no exception escapes. A fifth case should confirm that a valid entry still maps to `imgs[entry - 1]`.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +22,13 @@
 import java.util.ArrayList;
 
 public class MeNetWorkColumnHolder extends BaseViewHolder {
+    private static final String TAG = "MeNetWorkColumnHolder";
     private ImageView iv_icon;
     private TextView tv_name, circle;
     /**
-     * Shared with the adapter and read by adapter position, so its entries must line up with the
-     * rows.
+     * Shared with the adapter and read by adapter position, so its entries should line up with the
+     * rows. A row with no entry, or with an entry outside the local icon table, shows the default
+     * image and logs a warning instead of failing the bind.
      */
     private ArrayList<Integer> list;
 
@@ -45,8 +48,9 @@
         // With no image URL, the list entry picks the icon: an entry of 3 selects imgs[2], the
         // "icon_me_collect" id.
         if (TextUtils.isEmpty(data.imageUrl)) {
-            // list holds 1-based indexes into the local icon table
-            iv_icon.setImageResource(UserFragment.imgs[list.get(position) - 1]);
+            // list holds 1-based indexes into the local icon table; bad entries fall back to the
+            // default image
+            iv_icon.setImageResource(resolveLocalIcon(position));
         } else {
             // The default image shows while loading and stays if the load fails.
             Glide.with(context)
@@ -64,4 +68,23 @@
             }
         });
     }
+
+    /**
+     * Looks up the local icon for a row without an image URL. Returns the default image when the
+     * list has no entry for the position or the entry is outside UserFragment.imgs.
+     */
+    private int resolveLocalIcon(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.w(TAG, "No local icon entry for position " + position + ", list size "
+                    + (list == null ? 0 : list.size()) + "; showing default image");
+            return R.mipmap.img_default;
+        }
+        Integer index = list.get(position);
+        if (index == null || index < 1 || index > UserFragment.imgs.length) {
+            Log.w(TAG, "Local icon index " + index + " at position " + position
+                    + " is outside 1.." + UserFragment.imgs.length + "; showing default image");
+            return R.mipmap.img_default;
+        }
+        return UserFragment.imgs[index - 1];
+    }
 }
